Each of the clock checks in the demo utilities decides its message from two different clock readings. The backwards test reads the clock once and the standstill test reads it again. So a call can print "Ok, time still moving forward" when the reading it compared for "less than" was equal to start. It can even print that when the clock actually stepped back before the second read. Every clock check should compare start against one later reading, so the message matches what was observed. The documentation that describes the current multiple-read behaviour should be corrected to match.

There are thirteen clock-check methods, from compareClockAdvance through logClockDirection, and they share one body. Each takes `start` from System.currentTimeMillis and then tests `System.currentTimeMillis() < start`. If that fails, it calls System.currentTimeMillis again for the `== start` test, and otherwise falls through to the forward message. The javadoc on compareClockAdvance states this openly: each comparison takes its own fresh reading, so the branch depends on two separate reads. The javadoc on reportClockState says the method reads the clock up to three times per call.

That is the bug. Each routine exists to classify the relation between two instants, start and "later", into backwards, equal or forward. It only classifies correctly if all three branches look at the same "later". Right now the first branch compares one later reading and the second compares another. The printed message therefore describes neither reading reliably.

Two examples show this. Take start 1000, a first read of 1000 and a second read of 1001. Today the first test is false (1000 is not less than 1000) and the second is false (1001 is not 1000), so "Ok, time still moving forward" prints. Yet the reading that ruled out backwards was exactly start, so the answer for that pair should be "Time stood still!". The second example is worse. Take start 1000 and a first read of 1000, then the wall clock is set back and the second read gives 999. Today neither test matches and the forward message prints, even though the clock has just gone backwards.

With one later reading held in a local `now`, both cases come out right. A `now` of 1000 prints "Time stood still!". A `now` of 999 prints "Time travelling, woo hoo!". A `now` of 1001 prints the forward message. Each call reads the clock exactly twice, once for `start` and once for `now`, and the three branches become a true partition of that single pair.

The fix itself is small and the same in every method. I read `now` right after `start` and then compare `now < start` and `now == start`. The branch order, the message texts and the fact that exactly one line prints per call all stay as they are. Callers see no new signature and no new exception, only a message that now agrees with the readings taken.

I considered pulling the comparison into one private helper that all thirteen methods delegate to, since the bodies are identical. That would shrink the file, but it changes the shape of a class whose point is a set of standalone routines, each readable on its own. A purely structural rewrite also does not belong in a bug fix. I also considered switching to System.nanoTime, which is monotonic. But the inline comment in compareClockAdvance says on purpose that the backwards branch is reachable because currentTimeMillis follows wall time. Moving to a monotonic source would make the "Time travelling" branch dead code and change what the demo shows, so the wall clock stays.

The comments need mending in a few places. The compareClockAdvance javadoc currently explains and illustrates the double read, so I rewrite it to describe the single comparison, with the 1000 and 1001 examples. Its inline comment above the `if` speaks of the clock being set backwards "between reads". That remains true, but I make it say between the two reads. The comment on the equal branch talks about "the second reading". With `now` that wording points at the wrong thing, so it becomes the later reading. The reportClockState javadoc's "up to three times per call" would become false, so it now says exactly twice. The class header says the checks "compare later readings" against start, and I reduce that to one later reading. The other javadocs still hold. printTimeStatus says repeated calls can print different messages depending on how the readings fall, and logClockDirection says backwards, then equal, then forward. checkTimeDirection says it prints exactly one line.

Some edge cases remain. If both reads land in the same millisecond, which is common on a fast machine, `now == start` and the standstill message prints. That is intended and is what the equal branch's comment describes. A backwards step between the two reads now always reaches the travelling branch, where before it could be hidden by the third read. A forward jump of any size gives the forward message, as before. Nothing in these methods touches fields, so concurrent calls do not interfere.

A test can capture System.out and assert that each method prints exactly one of the three messages per call. That check holds both before and after the fix, so it mainly guards against regressions in the branch structure. To pin down the actual bug, the test needs control over the readings. Without a clock seam in these methods, the most a test can assert deterministically is that one of the three messages prints. A stronger test would need an injectable time source, which is probably better left for later than added inside this fix. Reviewing the thirteen bodies side by side to confirm each compares `now` in both conditions is the practical check.

Each method is touched in one contiguous spot, from just after its `start` line through the `else if` line, plus the class header sentence. That keeps the fix mechanical and easy to verify.

@@ -1,7 +1,7 @@
 /*
  * Groups small stateless demonstration routines of five kinds: clock checks, methods that always
  * throw, static greeting printers, empty ten-pass loops and factories for the current Date. The
- * clock checks take a start reading from System.currentTimeMillis and compare later readings
+ * clock checks take a start reading from System.currentTimeMillis and compare one later reading
  * against it to print one of three messages. The throwing methods turn a checked Exception into an
  * unchecked RuntimeException. The class declares no fields, so its methods share no state and need
  * no call order, and the static printers need no instance at all.
@@ -25,18 +25,19 @@
     }
 
     /**
-     * Each comparison takes its own fresh clock reading, so the branch depends on two separate
-     * reads. For example, with start 1000, a first read of 1000 is not less and a second read of
-     * 1001 is not equal, so the forward message prints even though the first read matched start.
+     * Takes one later clock reading and compares it with start in every branch, so the message
+     * always describes a single pair of readings. For example, with start 1000 and a later read of
+     * 1000 the still message prints, and with a later read of 1001 the forward message prints.
      */
     public void compareClockAdvance() {
         long start = System.currentTimeMillis();
-        // This can only be true if the system wall clock is set backwards between reads, because
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading still equals start, which can happen because calls
+        long now = System.currentTimeMillis();
+        // This can only be true if the system wall clock is set backwards between the two reads,
+        // because currentTimeMillis follows system time rather than a monotonic source.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when the later reading still equals start, which can happen because calls
             // within the same millisecond return the same value.
             System.out.println("Time stood still!");
         } else {
@@ -50,9 +51,10 @@
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
      */
     public void reportTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
      */
     public void testClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +169,10 @@
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +181,10 @@
 
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,13 +208,14 @@
     }
 
     /**
-     * Runs the same comparison; it reads the clock up to three times per call.
+     * Runs the same comparison; it reads the clock exactly twice per call.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +224,10 @@
 
     public void logClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +236,10 @@
 
     public void probeTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +248,10 @@
 
     public void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +260,10 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +276,10 @@
      */
     public void logClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
